The invite screen can attach the wrong name to the forum's answer. The name being invited is kept in one field that every click of Invite overwrites. If the user clicks again before the first answer arrives, the first success adds the second name, and the second name can end up listed twice.

A blank field still sends an invite naming nobody. Inviting someone who is already a participant adds a second row for them.

Wanted: only one invite is in flight at a time, and each answer applies to the name that was actually sent. Blank names are not sent, and the list never shows the same participant twice.

Today the submit listener trims the field's text into `invited` and immediately calls `engine.call("invite_participant", params)`. When the engine later calls `callBack`, the method either toasts `errorText` or appends `invited` to `names`, refreshes the adapter, clears the field and toasts success. The only link between a request and its answer is that one field. Nothing stops a second click while the first request is still pending.

Take a concrete sequence. The user types "alice", clicks Invite, then types "bob" and clicks again before the forum answers. `invited` is now "bob" and two requests are out. When the answer for alice arrives and succeeds, `callBack` appends "bob" and clears the field. When bob's answer arrives, it appends "bob" a second time. Alice never shows in the list even though she was invited. If bob's invite fails instead, the list still claims bob was added, and only the error toast contradicts it.

The simplest correct model here is to allow one invite at a time. I considered queueing the submitted names and popping one per callback, but that relies on answers coming back in the order the requests went out. I have no reason to trust that of the engine. It probably runs each call on its own worker, so the order is not guaranteed. Serialising the requests removes the question entirely.

To serialise them, `invited` becomes the marker of a pending request: non-null while one is in flight, null otherwise. The click handler returns early when `invited` is not null. On top of that, a small `setPending` helper disables both the name field and the submit button while the request is out, so the user can see that the app is waiting. Disabling the field also matters for the success path. `callBack` clears the field, and if the user could type a new name during the wait, that clear would wipe it. With the field disabled, the text being cleared is exactly the text that was sent.

`callBack` takes the pending name into a local, resets `invited` to null and re-enables the controls before looking at the result. Both the error and the success branch therefore leave the screen usable again. On error the field keeps its text, so the existing comment about correcting it still holds, and now the field is also editable again. I also guard against a callback that arrives with no pending name: there is nothing to attribute it to, so it does nothing beyond re-enabling the controls. The success toast uses the local name rather than the field, so it names the user who was actually accepted.

Blank input is the second weakness. `"   "` trims to an empty string, and the present code still sends `invite_participant` with an empty UTF-8 byte array as the single name. At best the forum refuses it with an unhelpful message. At worst it accepts, and an empty row lands in the list. Now an empty trimmed string simply returns without sending anything and without touching `invited`. I add no toast for this case because there is no suitable message resource, and an Invite button that does nothing on an empty field is the ordinary behaviour.

Duplicates are the third. The list starts from `conv.partcipated.values()`. If the user invites someone already there, the forum may well answer without an error, and the present `callBack` appends a second row for the same person. I add an `isListed` helper that walks `names` and compares names without regard to case. The comparison is called on the sent name, which is never null, so a participant whose user name happens to be null cannot cause a failure. Ignoring case is a judgement call. Forum user names are usually matched case-insensitively, so "bob" typed against a listed "Bob" most likely means the same account. A second row differing only in case would be more confusing than helpful.

For that case I still clear the field and show the success toast, because the forum did accept the request. Only the extra row is skipped.

Example: with "Bob" listed, the user submits "bob" and the forum accepts. The present code produces two rows, "Bob" and "bob". The new code keeps one row, clears the field and says bob was invited.

One risk: if the engine ever failed without calling back, the controls would stay disabled. The existing error handling in `callBack`, which goes through `TabConvAdapter.errorText`, suggests that failures probably do come back through `callBack` with error arguments. That still has to be checked in the engine. The Discard button stays usable in any case, so the user is never trapped.

Nothing a caller relies on changes. The activity is still started with the "conv" extra and is still the same class. The parameters sent to `invite_participant` keep their order and encoding. `isOpCancel` and the other interface methods are untouched. The new `submit` field and the two helpers are private. The header comment and the Javadoc of `invited` are updated to describe the one-at-a-time rule and the skip for names already listed.

A test should pin down the following. A second click while a request is pending sends nothing. A success appends the name that was sent, not whatever was typed later. A failure re-enables the field and keeps its text. Whitespace-only input sends no request. A success for a name already listed in another case does not add a row.

@@ -1,8 +1,10 @@
 /*
  * Loads the conversation's current participants into an in-memory name list shown by an
  * ArrayAdapter. Each typed name is sent through a TapatalkEngine bound to the app's current
- * ForumStatus. The name is held in invited between the submit click and the engine's callBack. The
- * callBack either shows the error text, or appends the name to the list and clears the field.
+ * ForumStatus. Only one name is in flight at a time: it is held in invited between the submit click
+ * and the engine's callBack, while the name field and submit are disabled. The callBack either
+ * shows the error text, or appends the name to the list (unless already listed) and clears the
+ * field. A blank name is not sent.
  * Cancellation of the engine's work is tied to the Activity finishing.
  */
 package com.syledor.tapatalktshirtforums.activity.forum;
@@ -29,7 +31,7 @@
 
 /**
  * Invites a user, by name, to the conversation passed as the "conv" extra (invite_participant).
- * The list shows its participants, the invited one added once the forum accepts; a refusal of the
+ * The list shows its participants, the invited one added once, when the forum accepts; a refusal of the
  * forum (an unknown user) is shown as it gives it.
  */
 public class ConversationInviteActivity extends Activity implements CallBackInterface {
@@ -37,7 +39,12 @@
 	private Conversation conv;
 	private EditText name;
 	/**
-	 * Holds the most recently submitted name; callBack appends this value.
+	 * The submit button; disabled, with the name field, while an invite awaits its callBack.
+	 */
+	private View submit;
+	/**
+	 * Holds the name submitted for the invite in flight, or null when none is pending; callBack
+	 * appends this value.
 	 */
 	private String invited;
 	private ArrayList<String> names = new ArrayList<String>();
@@ -64,9 +71,20 @@
 				R.id.conversation_invite_listview_item_name, names);
 		((ListView) findViewById(R.id.conversation_invite_list)).setAdapter(namesAdapter);
 		name = (EditText) findViewById(R.id.conversation_invite_name);
-		findViewById(R.id.conversation_invite_submit).setOnClickListener(new View.OnClickListener() {
+		submit = findViewById(R.id.conversation_invite_submit);
+		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				invited = name.getText().toString().trim();
+				// Only one invite is sent at a time, so that callBack knows which name it answers.
+				if (invited != null) {
+					return;
+				}
+				String typed = name.getText().toString().trim();
+				// An empty field names nobody; nothing is sent.
+				if (typed.length() == 0) {
+					return;
+				}
+				invited = typed;
+				setPending(true);
 				// Parameters, in order: the names as an array holding one UTF-8 byte array, then
 				// the conversation id.
 				ArrayList params = new ArrayList();
@@ -83,6 +101,14 @@
 	}
 
 	public void callBack(ArrayList callBackArgs) {
+		// The invite in flight is answered: the controls are usable again whatever the outcome.
+		String sent = invited;
+		invited = null;
+		setPending(false);
+		// A callBack with no invite pending has no name to add.
+		if (sent == null) {
+			return;
+		}
 		// A non-null text from errorText means the forum refused. The name is then not added, and
 		// the field keeps its text so it can be corrected.
 		String error = TabConvAdapter.errorText(callBackArgs);
@@ -90,10 +116,34 @@
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
 			return;
 		}
-		names.add(invited);
-		namesAdapter.notifyDataSetChanged();
+		// A participant already listed is not shown twice.
+		if (!isListed(sent)) {
+			names.add(sent);
+			namesAdapter.notifyDataSetChanged();
+		}
 		name.setText("");
-		Toast.makeText(this, getString(R.string.conversation_invite_success, invited), Toast.LENGTH_LONG).show();
+		Toast.makeText(this, getString(R.string.conversation_invite_success, sent), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Disables the name field and submit button while an invite is in flight, and enables them
+	 * again once it is answered.
+	 */
+	private void setPending(boolean pending) {
+		name.setEnabled(!pending);
+		submit.setEnabled(!pending);
+	}
+
+	/**
+	 * Tells whether the list already shows the user name, compared without regard to case.
+	 */
+	private boolean isListed(String userName) {
+		for (String listed : names) {
+			if (userName.equalsIgnoreCase(listed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
